Redrawing one checkbox in the forward list costs a full bind of the row: ticking a contact also sets its name again and requests its avatar again. The role labels have the opposite problem. They follow a display mode that is read once when the adapter is built, so a mode change cannot reach a list already on screen.

Let screens redraw the checkbox of one row or of all rows, and bring the role labels up to date with the current configuration, without touching names or avatars. Ordinary full binding must behave as it does now.

Everything a row shows is drawn by a single `convert`. It picks the checkbox image from `isEnabled` and `isSelected`, writes `nodeType` onto the item unless it is -1, then goes on to the name and avatar and finally the role label. No smaller unit of work exists, so whatever changed about a node, the only way to show it is to run all of that again.

For this list that is a poor fit, because the state that changes most is the checkbox. A user picking people to forward to taps row after row, and each tap alters one small icon. The avatar is the expensive part: its request goes through a loader chain with an error image and a circle option, ending in `into(avatarIV)`. Repeating that for a picture that has not changed is wasted work, and it can probably show as a brief flash of the default image.

The role label has a different cause. `roleDisplayMode` is assigned from `ConfigManager` in the constructor, and the switch reads the field, not the configuration. Suppose the adapter is built while the mode is 1 and the configuration later becomes 0. Today a complete `notifyDataSetChanged` still switches on 1, and the header comment says as much: a later change needs a new adapter. A new adapter would mean every row, avatars included, being bound from scratch.

Both needs come down to redrawing one part of a row, and RecyclerView already has the mechanism for that in change payloads. `BaseQuickAdapter` passes them to a three-argument `convert`, which this class does not override. I split the existing binding into `bindCheckbox`, `bindNameAndAvatar` and `bindRole`, keep the two-argument `convert` as the sequence of all of them, and let the payload version call only the parts that were asked for.

I considered having the adapter remember the last avatar per row and skip the load when it matches. That would hide the cost without removing the full bind, and it would need bookkeeping for recycled views. I also considered reading the mode from `ConfigManager` on every bind. That would let rows bound after a change disagree with rows already on screen until something redrew them, and it would override any value a caller has put in the public `roleDisplayMode` field. An explicit refresh avoids both.

Order inside the full bind matters a little. The checkbox is drawn before `setType` today, and the name and avatar are read after it. I can't rule out that some getter on `SecondNode` depends on the type, so `convert` keeps exactly that sequence: checkbox, type, name and avatar, role. The type write stays in the full bind only. A row that receives a partial redraw has normally been bound in full already, so its item already carries the type. The comments on `nodeType` and at the top of the class need to say this.

Positions need care. Click callbacks in this library normally hand out an index into the data, while RecyclerView notifications count a header row as well. `refreshCheckbox` therefore takes the data index and adds `getHeaderLayoutCount()` itself. With no header, index 3 notifies adapter position 3; with a header it notifies 4. Leaving that sum to callers would invite redrawing the neighbour of the tapped row. `refreshAllCheckboxes` and `refreshRoleLabels` start their range at the same offset and cover `getData().size()` rows, so headers and footers stay out of it.

Take index 3 with no header, where the node has just gone from unselected to selected. Under the present code the caller notifies position 3 and the row gets `icon_selected`, but its avatar is also requested again. Afterwards `refreshCheckbox(3)` delivers only the checkbox payload, `bindCheckbox` sets `icon_selected`, and the loader is not called. If the row is not on screen, RecyclerView drops the payload and the row gets a full bind when it next appears, which reads the same state from the item.

Several payloads can be merged into one delivery, for example when a tap and a mode change land in the same frame. The checks in the payload `convert` are therefore independent of each other and not an either-or, so both parts are drawn. The markers are plain private objects compared by identity, which means a payload sent by other code can't be mistaken for one of them. Such a payload draws nothing here, as I believe is already the case with the library's default.

`refreshRoleLabels` should not return early when the mode it reads equals the one it holds. The label can probably also depend on the device language in some modes, so an unchanged mode does not prove that the text is unchanged. Redrawing a few labels is cheap enough to do unconditionally. It assigns `roleDisplayMode` before notifying, so in the example above the field goes from 1 to 0 and every label drawn after that follows 0.

Tests should pin down that a checkbox refresh changes the icon for the enabled, selected and disabled states without starting an avatar load, and that a role refresh picks up a changed mode while leaving the name alone. Two more are worth having: a list with a header, to prove the offset, and a delivery carrying both payloads. A plain `notifyItemChanged` without a payload should still draw the whole row and write `nodeType`, since existing screens probably rely on it.

@@ -2,8 +2,9 @@
  * Binds contact or group nodes in a selectable list, where each row shows a checkbox state, a
  * name, an avatar and an optional role label. The name and avatar fall back to the group's own
  * values when the member's are empty. The role text depends on the role display mode, which is
- * read from configuration once in the constructor, so a later mode change needs a new adapter.
- * Binding also writes the adapter's node type onto each item it shows, unless that type is -1.
+ * read from configuration in the constructor and again by refreshRoleLabels. The checkbox and the
+ * role label can each be redrawn alone, which leaves the name and avatar of the row untouched.
+ * A full bind also writes the adapter's node type onto each item it shows, unless that type is -1.
  */
 package com.lorbedor.im.chat.adapter;
 
@@ -25,9 +26,13 @@
 import unnamed.ListScrollManager;
 
 public class ForwardGroupPeasonAdapter extends BaseQuickAdapter<SecondNode, BaseViewHolder> {
+    // Change payloads that limit a redraw to one part of the row.
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+    private static final Object PAYLOAD_ROLE = new Object();
+
     /**
      * -1 leaves each item's own type unchanged; any other value is written into every item as it
-     * is bound.
+     * is bound in full.
      */
     public int nodeType = -1;
     public int roleDisplayMode;
@@ -38,8 +43,54 @@
         roleDisplayMode = ConfigManager.getInstance().getRoleDisplayMode();
     }
 
+    /**
+     * Redraws only the checkbox of one row, after its node was selected, unselected, enabled or
+     * disabled.
+     *
+     * @param position index of the node in the data, not counting a header
+     */
+    public void refreshCheckbox(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Redraws only the checkboxes of all rows, for example after selecting or clearing everything.
+     */
+    public void refreshAllCheckboxes() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKBOX);
+    }
+
+    /**
+     * Reads the role display mode from configuration again and redraws only the role labels.
+     */
+    public void refreshRoleLabels() {
+        roleDisplayMode = ConfigManager.getInstance().getRoleDisplayMode();
+        // No shortcut for an unchanged mode: mode 0 also depends on the current language.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SecondNode item) {
+        bindCheckbox(helper, item);
+        if (nodeType != -1) {
+            item.setType(nodeType);
+        }
+        bindNameAndAvatar(helper, item);
+        bindRole(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SecondNode item, @NonNull List<?> payloads) {
+        // Several payloads can arrive merged in one call, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_CHECKBOX)) {
+            bindCheckbox(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_ROLE)) {
+            bindRole(helper, item);
+        }
+    }
+
+    private void bindCheckbox(BaseViewHolder helper, SecondNode item) {
         // A disabled node shows the disabled checkbox even when it is also marked selected.
         if (!item.isEnabled()) {
             helper.setImageResource(R.id.checkBox, R.drawable.ic_checkbox_disable);
@@ -48,9 +99,9 @@
         } else {
             helper.setImageResource(R.id.checkBox, R.drawable.icon_unselected);
         }
-        if (nodeType != -1) {
-            item.setType(nodeType);
-        }
+    }
+
+    private void bindNameAndAvatar(BaseViewHolder helper, SecondNode item) {
         CircleImageView avatarIV = helper.findView(R.id.contact_item_avatar);
         String name = item.getNickNameOrRemark();
         String avatar = item.getAvatar();
@@ -67,7 +118,9 @@
                 .error(R.mipmap.default_avatar)
                 .circle(true)
                 .into(avatarIV);
+    }
 
+    private void bindRole(BaseViewHolder helper, SecondNode item) {
         //设置群角色
         final String roleName;
         switch (roleDisplayMode) {
